Today this component only acts on "container.on_resume": it works out the filter pair from the stored "dismissSegueData" entry and sends it straight to "mia.data_source.filter". No other component can find out which filter would be reapplied without that filter being triggered, because onMessageRecived always returns null.

Components that want to show or check the saved filter should be able to send "adapter.get_saved_filter" and get back that pair, or null, with nothing sent anywhere. The pair must be chosen by exactly the rules used on resume, and resume behaviour must not change.

The resume handling does four things inside one branch of onMessageRecived. It asks "mia.data_source.filter" for its filter name with "adapter.get_filter_name". It checks that the answer is not null or empty and that the object store holds "dismissSegueData". It picks a key and value, trying the filter name first and then the see-all param from component.getArgs(). If both are set, it wraps them in a BasicNameValuePair and sends that as "adapter.did_perform". The lookup exists only inline, and its result is used for nothing but that dispatch. The method returns null for every message.

That is why no caller can ask what would be reapplied. The only way to learn the pair is to trigger the dispatch, which makes the filter component act. A query has to use the same lookup without the send at the end.

I will move the lookup into a private helper, findSavedFilter, that returns the BasicNameValuePair or null. The resume branch calls it and dispatches when the result is not null. A new branch for "adapter.get_saved_filter" calls it and returns the result from onMessageRecived. The helper returns BasicNameValuePair rather than the NameValuePair interface. That keeps the argument passed to the MessageModel constructor the same type as today, so nothing hinges on that constructor accepting the wider type.

I could instead copy the lookup into the new branch. That would be shorter to write, but the two copies could drift apart, for example in which key wins or how null values count. The whole point of the query is that it reports exactly what a resume would send. With one helper, that holds by construction.

I considered adding a flag to the resume message so that it dispatches or not, but the message carries only a trigger event and optional payloads. A separate trigger name is how this code already tells requests apart, as "adapter.get_filter_name" and "adapter.did_perform" show. So the query gets its own trigger.

The helper keeps every early exit of the present code as a null return, in the same order. The filter name is checked first, then whether the store holds the entry, then the key and value selection. The value of a present key is still rejected when it is null, and the filter name still wins over the see-all param. The query therefore also sends "adapter.get_filter_name" to "mia.data_source.filter", because the pair depends on that name. That is a read and not a trigger, so it matches the wish that nothing be performed. Since the trigger string is now compared twice, I read request.getTrigger_event() once into a local and compare that.

Take stored data {"category_id": 42} and a filter name of "category_id". Today a resume sends "adapter.did_perform" carrying category_id=42, and a message with "adapter.get_saved_filter" falls through and returns null. With the helper, the resume sends the same pair as before, and the query returns category_id=42 without sending "adapter.did_perform". Now take stored data {"category_id": null, "all": "1"}, with "all" as the see-all param. Both paths yield all=1, just as the resume alone does today. If neither key has a value, the resume sends nothing, as before, and the query returns null.

Edge cases: if start() has not run, objectStore is null. A query then fails in the same way a resume already does, and I am not widening the change to cover that. A query made right after start() returns null, because start() removed "dismissSegueData". The comment in start() speaks only of dropping stored data, so I will reword it to say that neither a resume nor a query sees data left from before start, and extend the header comment to describe the new trigger. The query never removes or changes the stored entry, so a later resume still reapplies it.

A test should build a component with a stubbed dispatcher and store. It should check that "adapter.get_saved_filter" returns the pair chosen by the filter name, that it falls back to the see-all param, and that it returns null when the filter name is empty or the entry is absent. In every case the stub should receive only "adapter.get_filter_name" and never "adapter.did_perform". A second test should pin the resume path to the same pairs it sends today.

Nothing else in the class needs to change. The other callbacks stay empty, canReturnData still reports false, and all other triggers still return null.

@@ -3,7 +3,9 @@
  * "dismissSegueData". start() clears that entry, so only data stored after this component starts
  * can be reapplied. On resume it asks the "mia.data_source.filter" component for its filter name
  * and looks that name up in the stored map, falling back to the configured see-all param. It then
- * sends the pair found back to the same component as "adapter.did_perform".
+ * sends the pair found back to the same component as "adapter.did_perform". A message with the
+ * trigger "adapter.get_saved_filter" gets that same pair, or null, as its answer, and nothing is
+ * sent to the filter component except the filter name request.
  */
 package com.zentetix.framework.components;
 
@@ -22,7 +24,8 @@
     @Override
     public void start() {
         objectStore = new ObjectStore(getContext());
-        // Clearing on start drops any stored data left from before this component started.
+        // Clearing on start drops any stored data left from before this component started, so
+        // neither a resume nor a saved filter query sees it.
         objectStore.remove("dismissSegueData");
 
         onMIADataDispatcherListener.onComponentReady(component.getUid());
@@ -86,37 +89,17 @@
         } else {
             request = new MessageModel();
         }
-        if (request.getTrigger_event().equalsIgnoreCase("container.on_resume")) {
-            MessageModel get_filter_name = new MessageModel(null, null, "adapter.get_filter_name");
-            // The filter component answers with the parameter name it filters on; a null or empty
-            // answer stops the handling.
-            String output_filter_name = (String) messageDispatcher.dispatchMessageByComponentName("mia.data_source.filter", get_filter_name);
-
-            if (output_filter_name != null && output_filter_name.length() > 0) {
-
-                if (objectStore.contains("dismissSegueData")) {
-                    HashMap<String, Object> data = objectStore.get("dismissSegueData", HashMap.class);
-                    String key = null;
-                    String value = null;
-                    // The filter name has precedence over the see-all param. For example, stored
-                    // {"category_id": 42} with filter name "category_id" yields the pair
-                    // category_id=42. A null stored value counts as absent.
-                    if (data.containsKey(output_filter_name) && data.get(output_filter_name) != null) {
-                        key = output_filter_name;
-                        value = data.get(output_filter_name).toString();
-                    } else if (data.containsKey(component.getArgs().getSee_all_param()) && data.get(component.getArgs().getSee_all_param()) != null) {
-                        key = component.getArgs().getSee_all_param();
-                        value = data.get(component.getArgs().getSee_all_param()).toString();
-                    }
-                    // If neither key has a value, no message is sent.
-                    if (key != null && value != null) {
-                        BasicNameValuePair nameValuePair = new BasicNameValuePair(key, value);
-                        MessageModel did_perform = new MessageModel(nameValuePair, null, "adapter.did_perform");
-                        messageDispatcher.dispatchMessageByComponentName("mia.data_source.filter", did_perform);
-                    }
-
-                }
+        String trigger_event = request.getTrigger_event();
+        if (trigger_event.equalsIgnoreCase("container.on_resume")) {
+            BasicNameValuePair nameValuePair = findSavedFilter();
+            // If neither key has a value, no message is sent.
+            if (nameValuePair != null) {
+                MessageModel did_perform = new MessageModel(nameValuePair, null, "adapter.did_perform");
+                messageDispatcher.dispatchMessageByComponentName("mia.data_source.filter", did_perform);
             }
+        } else if (trigger_event.equalsIgnoreCase("adapter.get_saved_filter")) {
+            // Answers with the pair a resume would reapply, without sending it anywhere.
+            return findSavedFilter();
         }
         return null;
     }
@@ -125,4 +108,36 @@
     public void onDispatchSegue(String segueRouterId, int data_source_position) {
 
     }
+
+    private BasicNameValuePair findSavedFilter() {
+        MessageModel get_filter_name = new MessageModel(null, null, "adapter.get_filter_name");
+        // The filter component answers with the parameter name it filters on; a null or empty
+        // answer means there is no saved filter.
+        String output_filter_name = (String) messageDispatcher.dispatchMessageByComponentName("mia.data_source.filter", get_filter_name);
+
+        if (output_filter_name == null || output_filter_name.length() == 0) {
+            return null;
+        }
+        if (!objectStore.contains("dismissSegueData")) {
+            return null;
+        }
+
+        HashMap<String, Object> data = objectStore.get("dismissSegueData", HashMap.class);
+        String key = null;
+        String value = null;
+        // The filter name has precedence over the see-all param. For example, stored
+        // {"category_id": 42} with filter name "category_id" yields the pair
+        // category_id=42. A null stored value counts as absent.
+        if (data.containsKey(output_filter_name) && data.get(output_filter_name) != null) {
+            key = output_filter_name;
+            value = data.get(output_filter_name).toString();
+        } else if (data.containsKey(component.getArgs().getSee_all_param()) && data.get(component.getArgs().getSee_all_param()) != null) {
+            key = component.getArgs().getSee_all_param();
+            value = data.get(component.getArgs().getSee_all_param()).toString();
+        }
+        if (key != null && value != null) {
+            return new BasicNameValuePair(key, value);
+        }
+        return null;
+    }
 }
